Dash speed lines often look invisible or paper-thin. Each streak is drawn as a flat strip whose flat side follows only the dash direction, not where the viewer is. A horizontal dash seen from about the same height as the strip shows only its edge. A vertical dash seen from the side can fail the same way. Most streaks spawn near eye height, so this is the usual case, not a rare one. Each streak should show its full width to the camera from any angle, keeping its current length, width, placement, colour and fade.

Today each live `SpeedLine` is drawn by pushing the matrix stack, translating to `line.pos` minus the camera position, and applying two rotations. The first is a yaw about `class_7833.field_40716`, built from `atan2(direction.z, direction.x) - 90`. The second is a pitch about `class_7833.field_40714`, built from `-asin(direction.y)`. The quad is then emitted in local space at x = ±0.05, y = 0, z from 0 to `line.length`. The rotations point local +z along `line.direction`, which is right for the length. The width, though, stays on local x and the flat face stays in the local xz plane. So the face's orientation depends only on the dash direction and never on where the camera is.

Take a horizontal dash with `moveInv` = (1, 0, 0). Yaw is atan2(0, 1) - 90 = -90°, so the Y rotation is +90° and pitch is 0. Local x becomes world (0, 0, -1), so the quad spans the streak along world x and its width along world z at a single height. It lies flat in a horizontal plane.

Now put the streak at (10, 65.62, 0) and the camera beside it at (10, 65.62, 5). The camera is exactly in that plane, and the quad shows zero thickness. The tick handler spawns lines at a height of `method_17682()` times a factor in [-0.2, 1.3), so with a height of 1.8 many land within a block of an observer's eye level. That makes the edge-on case common.

A vertical dash fails the same way. With direction (0, 1, 0), yaw is atan2(0, 0) - 90 = -90° and pitch is -90°. The width again ends up along world z, so a viewer looking along z sees an edge.

Disabling culling does not help here. It lets a quad show from both sides, but a quad seen edge-on covers no pixels from either side.

The fix is the usual ribbon approach. The streak keeps its axis along `line.direction`, but its width runs along the vector that is perpendicular to both the streak and the line of sight, which is the cross product of direction and view. That face then always turns toward the camera, as far as rotating about its own axis allows.

For the line of sight I use the vector from the camera to the streak's midpoint, `pos + direction * length / 2`, rather than to its anchor. Streaks are 3 to 9 blocks long, so the midpoint gives a better average orientation over the whole strip. Per-vertex orientation would mean the two long edges are no longer parallel, which is not worth it for a 200 ms effect.

In the side-on example, the midpoint is (10 + len/2, 65.62, 0) and the view vector is (len/2, 0, -5). Crossing (1, 0, 0) with it gives (0, 5, 0). Scaled to the half-width 0.05, the quad spans y from 65.57 to 65.67 and is seen face-on at its full 0.1 width. Its near edge still carries `alpha` and its far edge still carries 0, exactly as now.

The cross product vanishes when the camera looks straight down the streak, or when the camera sits right on the midpoint. In that case no perpendicular in the view sense exists. From that view the quad shows as little more than its end anyway, so any axis perpendicular to the streak will do.

I use direction × up, which is (-dz, 0, dx). If that also vanishes because the streak is vertical, I use the x axis. I normalise by hand with a small threshold instead of calling `method_1029`, so this degenerate case is explicit and never divides by zero. A bonus of dropping the rotations is that the `asin` call goes away too. That call would probably give NaN if a normalised y component ever overshot 1.0 by a rounding error.

I could have kept the rotation approach and added a third roll about the streak axis to face the camera. That would still need the same cross product to find the roll angle, plus a conversion to degrees and back. Building the four corners directly in camera-relative world space is simpler and easier to check.

It also means the matrix stack is no longer changed per line. The per-line push, translate, two rotations and pop all go away. One `Matrix4f` taken once from `context.matrixStack()` before the loop serves every vertex, and the camera position is read once rather than three times per line. The corners are computed in double by subtracting the camera position first, then cast to float, so precision far from the origin stays as it is now.

With the rotations gone, `class_7833` is no longer used, so its import goes. Several comments become false and need mending. One says the quad is built along local +z and aimed by rotations. Another says its width runs from x = -0.05 to 0.05. The push/pop comment loses its subject. The header description of the render handler should now say the quad faces the camera.

Nothing outside the render path changes. `register()` keeps its signature, the tick handler, the spawn counts, the 200 ms lifetime, the alpha curve, the blend state and the vertex format are all untouched. The one caller, `ViltrumiteCoreClient`, calls `DashVFXManager.register()` as before.

The width is kept as a named half-width of 0.05, so the strip stays 0.1 wide. The vertex order also matches the old one: near minus side, near plus side, far plus side, far minus side. With the current quad mode the winding and fade direction therefore look the same.

A test for this should pin down the width offset on its own. For direction (1, 0, 0), a camera beside the midpoint along z should yield an offset of length 0.05 along ±y. A camera directly above should yield an offset along ±z. A camera on the streak's axis should fall back to (-dz, 0, dx) scaled, and a vertical streak seen end-on should fall back to the x axis.

In every case the offset should have length 0.05 and a zero dot product with `line.direction`. The far corners should sit exactly `length` along the direction from the near corners.

@@ -3,8 +3,9 @@
  * tick handler scans the world's player list. For each ViltrumiteCorePlayer whose isDashing() is
  * true and whose position change is large enough, it appends five SpeedLine entries to the shared
  * ACTIVE_LINES list. A LAST world-render handler walks the same list every frame, drops entries
- * older than 200 ms and emits one fading quad for each remaining entry. register() installs both
- * handlers, so each extra call registers another pair.
+ * older than 200 ms and emits one fading quad for each remaining entry, turned about the streak's
+ * own axis so its flat side faces the camera. register() installs both handlers, so each extra
+ * call registers another pair.
  */
 package com.zaldator.viltrumitecore.client.render;
 
@@ -29,7 +30,6 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
-import net.minecraft.class_7833;
 
 import org.joml.Matrix4f;
 
@@ -62,6 +62,50 @@
      * only as frames are drawn.
      */
     private static final List<SpeedLine> ACTIVE_LINES = new ArrayList<>();
+
+    /** Half of a streak's width; each quad spans twice this across its axis. */
+    private static final double HALF_WIDTH = 0.05;
+
+    /**
+     * Returns the offset from a streak's centre line to one of its long edges. The offset is
+     * perpendicular both to the streak and to the line of sight from the camera to the streak's
+     * midpoint, so the quad's flat side faces the viewer whatever the dash direction. When the
+     * camera looks straight along the streak there is no such direction; an axis perpendicular to
+     * the streak is used instead, since from there the quad shows little more than its end.
+     */
+    private static class_243 widthOffset(SpeedLine line, class_243 cameraPos) {
+        class_243 dir = line.direction;
+        double half = line.length * 0.5;
+
+        // Line of sight from the camera to the streak's midpoint.
+        double viewX = line.pos.field_1352 + dir.field_1352 * half - cameraPos.field_1352;
+        double viewY = line.pos.field_1351 + dir.field_1351 * half - cameraPos.field_1351;
+        double viewZ = line.pos.field_1350 + dir.field_1350 * half - cameraPos.field_1350;
+
+        // Cross product of the streak direction and the line of sight.
+        double sideX = dir.field_1351 * viewZ - dir.field_1350 * viewY;
+        double sideY = dir.field_1350 * viewX - dir.field_1352 * viewZ;
+        double sideZ = dir.field_1352 * viewY - dir.field_1351 * viewX;
+        double sideLen = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+
+        if (sideLen < 1.0E-6) {
+            // Looking along the streak: fall back to direction x up, which is (-dz, 0, dx).
+            sideX = -dir.field_1350;
+            sideY = 0.0;
+            sideZ = dir.field_1352;
+            sideLen = Math.sqrt(sideX * sideX + sideZ * sideZ);
+
+            if (sideLen < 1.0E-6) {
+                // A vertical streak seen end-on: any horizontal axis is perpendicular to it.
+                sideX = 1.0;
+                sideZ = 0.0;
+                sideLen = 1.0;
+            }
+        }
+
+        double scale = HALF_WIDTH / sideLen;
+        return new class_243(sideX * scale, sideY * scale, sideZ * scale);
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -111,6 +155,10 @@
             class_4184 camera = context.camera();
             class_4587 matrices = context.matrixStack();
             long now = System.currentTimeMillis();
+            // Every vertex is placed in camera-relative world coordinates, so one matrix taken
+            // from the unmodified stack serves all lines and nothing is pushed or popped.
+            class_243 cameraPos = camera.method_19326();
+            Matrix4f matrix = matrices.method_23760().method_23761();
 
             // Blending with SRC_ALPHA and ONE adds the line colour onto what lies behind it.
             // Culling and depth testing are off so the flat quads show from both sides and through
@@ -151,37 +199,30 @@
                 float progress = age / 200f;
                 int alpha = (int) (180 * (1.0f - progress)); // Hızlı zıt yönlü parıltı solma fade'i
 
-                // Pushing here and popping at the end of the iteration keeps each line's
-                // translation and rotations out of the next line and out of the caller's stack.
-                matrices.method_22903();
-                // Subtracting the camera's method_19326 coordinates places the line relative to
-                // the camera.
-                matrices.method_22904(
-                        line.pos.field_1352 - camera.method_19326().field_1352,
-                        line.pos.field_1351 - camera.method_19326().field_1351,
-                        line.pos.field_1350 - camera.method_19326().field_1350
-                );
-
-                // Çizginin hareket yönüne çevrilmesi
-                float yaw = (float) Math.toDegrees(Math.atan2(line.direction.field_1350, line.direction.field_1352)) - 90.0f;
-                float pitch = (float) -Math.toDegrees(Math.asin(line.direction.field_1351));
-                // The quad is built along local +z, and these two rotations aim that axis along
-                // line.direction.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
-
-                Matrix4f matrix = matrices.method_23760().method_23761();
+                // Subtracting the camera position in double before narrowing to float places the
+                // near end relative to the camera; the far end lies line.length along
+                // line.direction from it.
+                float nearX = (float) (line.pos.field_1352 - cameraPos.field_1352);
+                float nearY = (float) (line.pos.field_1351 - cameraPos.field_1351);
+                float nearZ = (float) (line.pos.field_1350 - cameraPos.field_1350);
+                float farX = nearX + (float) (line.direction.field_1352 * line.length);
+                float farY = nearY + (float) (line.direction.field_1351 * line.length);
+                float farZ = nearZ + (float) (line.direction.field_1350 * line.length);
+
+                // The width runs across both the streak and the line of sight, so the quad shows
+                // its face to the camera instead of an edge.
+                class_243 side = widthOffset(line, cameraPos);
+                float sideX = (float) side.field_1352;
+                float sideY = (float) side.field_1351;
+                float sideZ = (float) side.field_1350;
 
                 // Ucu solan düz speed line dörtgeni
-                buffer.method_22918(matrix, -0.05f, 0.0f, 0.0f).method_1336(255, 255, 255, alpha).method_1344();
-                buffer.method_22918(matrix, 0.05f, 0.0f, 0.0f).method_1336(255, 255, 255, alpha).method_1344();
-                // The near edge at z=0 carries the current alpha and the far edge at z=length
-                // carries 0, so each streak fades toward its tail. Its width is 0.1, from x=-0.05
-                // to 0.05.
-                buffer.method_22918(matrix, 0.05f, 0.0f, line.length).method_1336(255, 255, 255, 0).method_1344();
-                buffer.method_22918(matrix, -0.05f, 0.0f, line.length).method_1336(255, 255, 255, 0).method_1344();
-
-                matrices.method_22909();
+                buffer.method_22918(matrix, nearX - sideX, nearY - sideY, nearZ - sideZ).method_1336(255, 255, 255, alpha).method_1344();
+                buffer.method_22918(matrix, nearX + sideX, nearY + sideY, nearZ + sideZ).method_1336(255, 255, 255, alpha).method_1344();
+                // The near edge carries the current alpha and the far edge carries 0, so each
+                // streak fades toward its tail. Its width is twice HALF_WIDTH, that is 0.1.
+                buffer.method_22918(matrix, farX + sideX, farY + sideY, farZ + sideZ).method_1336(255, 255, 255, 0).method_1344();
+                buffer.method_22918(matrix, farX - sideX, farY - sideY, farZ - sideZ).method_1336(255, 255, 255, 0).method_1344();
             }
 
             // method_1350 runs only for a buffer that was begun above.
